The ticket client tests only exercise one refusal, on a freshly initialised client. The client is a shared instance that setUp initialises once per test. Nothing checks that it keeps working after the server turns a request away. If a refused token left anything behind, such as a broken state or a stale error, the next real call would fail, and no test would show it.

The suite should cover a refusal followed by normal use on the same client, without a new init, and two refusals in a row that both map to the expiry status.

Today each test starts from setUp. setUp resets the local server, writes the ticket URL and tenant id into the preferences, and calls `TicketAPIClient.get().init(context)`. Then the test makes a single kind of call. `unknownTokenIsRefused` sends a list request with the literal token "no-such-token" and the constant tenant id. It expects a `TicketAPIException` whose response body status is `ResponseStatus.TOKEN_EXPIRED`, and then it ends. The other two tests make only successful calls. So every refusal the suite sees happens on a client that was just initialised, and nothing ever happens after it.

That is a real gap. `TicketAPIClient.get()` returns one shared client, and the app keeps using it for its whole life. The app does not re-run init after a token turns out to be unknown. The user simply logs in again or fetches again. So the case the tests should guard is a refusal followed by ordinary use on the same client. I also want to know that a second refusal is mapped the same way as the first. Otherwise the error handling could depend on what came before it.

I prefer new cases over loosening or reshaping the existing ones. `unknownTokenIsRefused` stays as a test and keeps its exact assertion, the `TOKEN_EXPIRED` status. The refusal check moves into a private helper, `assertRefused(String token)`, so that the new cases can make the same check more than once. That helper keeps the try/fail/catch shape and both comments. The comment about `fail` sitting inside the try is still true, because the catch still names only `TicketAPIException`. The comment about the tenant id also still holds, because the helper passes `SAAS_TENANT_ID` as the request did before.

For the same reason the registered user's list fetch moves into `fetchUserTickets()`. It builds the request exactly as `ticketListWithStatuses` does now, with the tenant id read back through `PreferenceUtil.getSaasApiTenantId(context)` and `USER_TOKEN`. `ticketListWithStatuses` calls it and keeps all of its assertions about shownames, facility codes, the authflg-to-status mapping and the two distinct flags. The helper declares `throws Exception`, as the test methods do. I don't want to guess which checked exceptions `getTicketList` declares besides the refusal.

The literals become named constants. The unknown token is used in four places now, so it becomes `UNKNOWN_TOKEN` with a short comment. The visitor id "G0001" is needed by both `ticketTokenOfTheVisitor` and a new case, so it becomes `VISITOR_ID`. The value "ja" stays inline, as it is in only one shape of request. The strings themselves do not change, so the requests that reach the server are the same as today.

The first new case is `refusalLeavesTheClientUsable`. It runs `assertRefused(UNKNOWN_TOKEN)`. Then, on the same client and without calling init, it fetches the registered user's tickets and checks that the list is not empty. Last, it asks for a ticket token for `USER_TOKEN` and `VISITOR_ID` and checks that the saastoken is not empty. These are the same non-empty checks the existing tests already make, so the new case expects nothing the server is not already known to give.

The second new case is `repeatedRefusalsKeepTheirStatus`. It calls `assertRefused(UNKNOWN_TOKEN)` twice. Each call must throw `TicketAPIException`, and each response body must carry `TOKEN_EXPIRED`. If the first refusal left the client in a state where the second failed differently, this case would fail. That could be an exception of another type, which the helper's catch would not swallow. Or it could be a body that maps to another status, which the assertEquals inside the catch would reject.

Here is one example. Under the present lines, a run of `unknownTokenIsRefused` makes exactly one request, with tenant "30003" and token "no-such-token". It gets the exception with status `TOKEN_EXPIRED`, and the test ends. Under the new lines, `refusalLeavesTheClientUsable` makes that same request and sees the same status. Next it sends a list request for "200020000000001" with the tenant id from the preferences, which setUp set to "30003". The list must not be empty. Then it sends a token request for "200020000000001", "G0001" and "ja", and the saastoken must not be empty. In `repeatedRefusalsKeepTheirStatus`, the request for "no-such-token" goes out twice, and both answers must map to `TOKEN_EXPIRED`.

There are a few edge cases. The new cases rely on the same setUp as the others, and `server.reset()` runs before each test, so a refusal in one test cannot leak into another through the server. What is actually tested is whether the client's own state survives. The order inside `refusalLeavesTheClientUsable` matters. The refusal has to come first, or the case proves nothing beyond the existing tests. If the server probably keeps per-token state across calls, the second refusal still goes to an unknown token, so there is nothing new for it to remember.

Nothing outside this test class changes. No production class is touched, the constants and helpers are private, and the public test method names that exist today stay as they are. The class header comment lists what the tests check, so it should also say that a refusal leaves the shared client serving the registered user without a new init. Otherwise the description falls behind the cases.

The one thing I still have to check when running the suite is probably the Robolectric main looper. The client may post work there, and a refusal could leave a callback pending. The existing tests already call the client synchronously and get answers back, though, so I expect the new sequences to behave the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of TicketAPIClient against the in-process LocalServer. setUp writes the
  * server's ticket URL and tenant id into the preferences and only then calls init, so each test
  * talks to this run's server. The tests fetch a user's ticket list and check the status derived
- * for each ticket, fetch a ticket token for a visitor, and expect an unknown token to come back as
- * a TicketAPIException.
+ * for each ticket, fetch a ticket token for a visitor, expect an unknown token to come back as
+ * a TicketAPIException, and check that such a refusal leaves the shared client serving the
+ * registered user without a new init.
  */
 package jp.co.quarenia.musenavi.api;
 
@@ -42,6 +43,10 @@
     private static final String SAAS_TENANT_ID = "30003";
     /** The access token of the server's registered user. */
     private static final String USER_TOKEN = "200020000000001";
+    /** A token the server has never issued. */
+    private static final String UNKNOWN_TOKEN = "no-such-token";
+    /** The visitor the ticket token is asked for. */
+    private static final String VISITOR_ID = "G0001";
 
     private Context context;
 
@@ -58,8 +63,7 @@
 
     @Test
     public void ticketListWithStatuses() throws Exception {
-        GetTicketListResponse response = TicketAPIClient.get().getTicketList(
-                new GetTicketListRequest(PreferenceUtil.getSaasApiTenantId(context), USER_TOKEN));
+        GetTicketListResponse response = fetchUserTickets();
 
         assertFalse(response.getTicketlist().isEmpty());
         Map<Integer, Integer> byFlag = new HashMap<>();
@@ -80,17 +84,46 @@
     public void ticketTokenOfTheVisitor() throws Exception {
         // The registered user's id is the same number as its token.
         GetTicketTokenResponse response = TicketAPIClient.get().getTicketToken(
-                new GetTicketTokenRequest(USER_TOKEN, "G0001", "ja"));
+                new GetTicketTokenRequest(USER_TOKEN, VISITOR_ID, "ja"));
 
         assertFalse(response.getSaastoken().isEmpty());
     }
 
     @Test
     public void unknownTokenIsRefused() throws Exception {
+        assertRefused(UNKNOWN_TOKEN);
+    }
+
+    @Test
+    public void refusalLeavesTheClientUsable() throws Exception {
+        assertRefused(UNKNOWN_TOKEN);
+
+        // The same client, without a new init, must still serve the registered user.
+        GetTicketListResponse response = fetchUserTickets();
+        assertFalse(response.getTicketlist().isEmpty());
+        GetTicketTokenResponse token = TicketAPIClient.get().getTicketToken(
+                new GetTicketTokenRequest(USER_TOKEN, VISITOR_ID, "ja"));
+        assertFalse(token.getSaastoken().isEmpty());
+    }
+
+    @Test
+    public void repeatedRefusalsKeepTheirStatus() throws Exception {
+        // A second refusal must map the same way as the first; nothing of the first may stick.
+        assertRefused(UNKNOWN_TOKEN);
+        assertRefused(UNKNOWN_TOKEN);
+    }
+
+    /** Fetches the registered user's tickets with the tenant id setUp wrote. */
+    private GetTicketListResponse fetchUserTickets() throws Exception {
+        return TicketAPIClient.get().getTicketList(
+                new GetTicketListRequest(PreferenceUtil.getSaasApiTenantId(context), USER_TOKEN));
+    }
+
+    private void assertRefused(String token) throws Exception {
         try {
             // The tenant id is the constant setUp wrote, so only the unknown token can cause the
             // refusal.
-            TicketAPIClient.get().getTicketList(new GetTicketListRequest(SAAS_TENANT_ID, "no-such-token"));
+            TicketAPIClient.get().getTicketList(new GetTicketListRequest(SAAS_TENANT_ID, token));
             // fail sits inside the try, but its AssertionError is not a TicketAPIException, so the
             // catch below cannot swallow it.
             fail("an unknown token must be refused");
